The sensor handling in HorizontalAngleChecker is hard to follow and to change safely. One event callback stores the reading, works out both angles, judges them, logs, counts the stable run and notifies the listener. The accepted pitch limits are written again as bare numbers in the check and in the limit getters, although named constants already hold them, so adjusting the range in one spot would leave the others behind. Please simplify this so each limit is stated once and each step can be read by itself. Angles, validity, log output, callback order and the public methods must stay exactly as they are.

The accepted pitch range has a proper home at the top of the class: TARGET_ANGLE_MAX is 85.0f and TARGET_ANGLE_MIN is 72.0f. The check in onSensorChanged does not use them. It compares currentAngle with the literals 72.0f and 85.0f, and getTargetAngleMax and getTargetAngleMin return the same literals a third time. Nothing is wrong today, because all the copies agree, but nothing keeps them in agreement either.

The risk shows as soon as someone tunes the range. Suppose TARGET_ANGLE_MAX becomes 88. A phone at 86 degrees is still rejected by the check, because that line stops at 85.0f, and getTargetAngleMax still reports 85. Anything that does read the constant moves, though. The push-up screen calls getAngleTolerance, which probably derives from these constants, so it could end up working with a tolerance that no longer matches the detector's behaviour.

The second weakness is the shape of onSensorChanged. It copies the event values, derives pitch and roll, decides validity, writes a periodic log line, advances or resets the counter, and finally calls onAngleChanged. These steps depend on each other's order, but the order is buried among local variables and arithmetic. A reader who only wants to know when the counter resets has to get past the trigonometry first.

I therefore let onSensorChanged become a short sequence: storeReading, updateAngles, the two range checks, logReading, updateStableRun, and then the onAngleChanged call. Each step is a private method in the same class working on the fields that already exist. The pitch check and both limit getters read the constants, so in executable code the numbers 72 and 85 stand only where they are declared. The roll check already uses ROLL_TOLERANCE and simply moves.

The angle arithmetic has a smaller repetition. Pitch and roll are both an atan2 converted to degrees and narrowed to float, with different operands. I fold that into one small static helper, angleDegrees, taking the opposite and adjacent sides as doubles. Since Math.atan2 takes doubles anyway, passing a float through a double parameter widens it in the same way as before.

One detail must survive: the pitch expression casts its square root to float before atan2, while the roll expression does not. It looks like an inconsistency worth tidying, but dropping the cast could shift the last bits of the pitch and, for a reading right on a limit, change the verdict. This work is about structure, so I keep the cast in the pitch call and leave the roll operand as a plain double.

To check this with numbers, take a reading of x 9.6, y 0.5, z 1.5. The present lines give a pitch of about 81.1 degrees and a roll of about 2.9 degrees. Pitch lies between 72 and 85 and roll is within 10, so isAngleValid is true and the counter goes up by one. In the new form angleDegrees receives the same operands, isPitchValid compares with the same two values through the constants, and the result is again true with one step on the counter.

A second reading, x 9.0, y 3.0, z 1.5, gives a pitch of about 81.0 degrees but a roll of about 18.2. Today pitchValid is true, rollValid is false, and the counter goes back to 0. Afterwards the two checks give the same pair of answers and updateStableRun takes the reset branch. This case is useful because it shows the two conditions are still judged separately and then combined.

Keeping the two verdicts separate matters for the log line too, which prints each of them beside the combined result. Rather than have logReading evaluate the ranges again, onSensorChanged computes pitchValid and rollValid once, stores their conjunction in isAngleValid, and hands both to the logger. The format string is unchanged, and the three axis values now come straight from gravity, the array the local copies were taken from.

The log has to stay ahead of the counter update. It fires when stableFrameCounter is a multiple of 30, and it sees the value left by the preceding event. If it ran after the update, the first valid reading following a reset would find the counter at 1 and go unlogged, whereas today it finds 0 and is logged. Hence logReading comes before updateStableRun. I also name the interval, LOG_FRAME_INTERVAL, next to STABLE_FRAME_COUNT so the two frame numbers sit together.

The callback order needs the same care. The callback that fires once, when the counter equals STABLE_FRAME_COUNT, belongs to the counting step, and onAngleChanged follows it on every event. With updateStableRun called before the final listener check, the sixth consecutive valid event still notifies stability first and the angle second. The last check also reads the listener field afresh, as it does now, so a listener that changes during the earlier callback is treated the same way.

I considered moving the range and the counter into a separate class, which would make them testable without any sensor types. For two limits, one tolerance and one counter that seems too much, and the plank and push-up screens both construct this checker directly, so the extra type would bring them nothing. Private methods give most of the readability with no new surface. I also leave the magnetic-field copy in storeReading alone, since whether that sensor should take part is a question of behaviour.

The comments need to follow the code. The one over the pitch check repeats 72-85 in words, which would become one more copy of the limits, so the new description refers to the target range without numbers. The comment on pitch calls it the angle between the z axis and the horizontal plane, yet with x and y at 0 and z at 9.8 the formula yields 0, which is the angle from the direction of gravity. As the line is moving anyway, I word it correctly.

A test should pin the behaviour rather than the structure. Six events with the first reading should yield five onAngleChanged calls, then onAngleStable, then a sixth onAngleChanged, and a seventh should not repeat onAngleStable. Putting the second reading in the middle should restart the run. It is also worth asserting that getTargetAngleMin and getTargetAngleMax return 72 and 85. Such a test needs a way to produce SensorEvent objects, and whether the project has one still has to be checked.

@@ -23,7 +23,7 @@
     
     private static final String TAG = "HorizontalAngleChecker";
     
-    // 目标角度范围
+    // 目标角度范围（上下限只在此处定义，检测和getter都引用这里）
     private static final float TARGET_ANGLE_CENTER = 80.0f;     // 中心角度80度
     private static final float TARGET_ANGLE_MAX = 85.0f;
     private static final float TARGET_ANGLE_MIN = 72.0f;
@@ -31,6 +31,9 @@
     
     // 需要稳定的帧数
     private static final int STABLE_FRAME_COUNT = 6;
+    
+    // 稳定帧计数每隔多少帧输出一次日志
+    private static final int LOG_FRAME_INTERVAL = 30;
     
     public interface AngleCheckListener {
         void onAngleStable(float angle);
@@ -85,39 +88,85 @@
     
     @Override
     public void onSensorChanged(SensorEvent event) {
+        storeReading(event);
+        updateAngles();
+        
+        // 综合判断
+        boolean pitchValid = isPitchValid();
+        boolean rollValid = isRollValid();
+        isAngleValid = pitchValid && rollValid;
+        
+        // 日志使用更新前的稳定帧计数，必须先于updateStableRun
+        logReading(pitchValid, rollValid);
+        updateStableRun();
+        
+        if (listener != null) {
+            listener.onAngleChanged(currentAngle, isAngleValid);
+        }
+    }
+    
+    /**
+     * 保存传感器的最新读数
+     */
+    private void storeReading(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
         }
-        
-        // 计算俯仰角和翻滚角
+    }
+    
+    /**
+     * 根据最近保存的重力向量计算俯仰角和翻滚角
+     */
+    private void updateAngles() {
         float x = gravity[0];
         float y = gravity[1];
         float z = gravity[2];
         
-        // 俯仰角（前后倾斜）- 计算z轴与水平面的夹角
-        float pitch = (float) Math.toDegrees(Math.atan2((float) Math.sqrt(x * x + y * y), Math.abs(z)));
-        currentAngle = pitch;
+        // 俯仰角（前后倾斜）- z轴与重力方向的夹角，平放时为0度
+        currentAngle = angleDegrees((float) Math.sqrt(x * x + y * y), Math.abs(z));
         
         // 翻滚角（左右倾斜）- 用于检测手机是否水平放置
-        currentRoll = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        
-        // 检查俯仰角是否在范围内 (72-85度)
-        boolean pitchValid = currentAngle >= 72.0f && currentAngle <= 85.0f;
-        
-        // 检查翻滚角（手机应该水平放置，不应该左右倾斜）
-        boolean rollValid = Math.abs(currentRoll) <= ROLL_TOLERANCE;
-        
-        // 综合判断
-        isAngleValid = pitchValid && rollValid;
-        
-        // 稳定帧计数为30的倍数时输出日志
-        if (stableFrameCounter % 30 == 0) {
+        currentRoll = angleDegrees(y, Math.sqrt(x * x + z * z));
+    }
+    
+    /**
+     * 由对边和邻边求夹角（度）
+     */
+    private static float angleDegrees(double opposite, double adjacent) {
+        return (float) Math.toDegrees(Math.atan2(opposite, adjacent));
+    }
+    
+    /**
+     * 检查俯仰角是否在目标范围内（含上下限）
+     */
+    private boolean isPitchValid() {
+        return currentAngle >= TARGET_ANGLE_MIN && currentAngle <= TARGET_ANGLE_MAX;
+    }
+    
+    /**
+     * 检查翻滚角（手机应该水平放置，不应该左右倾斜）
+     */
+    private boolean isRollValid() {
+        return Math.abs(currentRoll) <= ROLL_TOLERANCE;
+    }
+    
+    /**
+     * 稳定帧计数为LOG_FRAME_INTERVAL的倍数时输出日志
+     */
+    private void logReading(boolean pitchValid, boolean rollValid) {
+        if (stableFrameCounter % LOG_FRAME_INTERVAL == 0) {
             Log.d(TAG, String.format("传感器数据 - x:%.2f y:%.2f z:%.2f | 角度:%.1f° roll:%.1f° | 有效:%b (角度范围:%b roll范围:%b)", 
-                x, y, z, currentAngle, currentRoll, isAngleValid, pitchValid, rollValid));
-        }
-        
+                gravity[0], gravity[1], gravity[2],
+                currentAngle, currentRoll, isAngleValid, pitchValid, rollValid));
+        }
+    }
+    
+    /**
+     * 更新连续有效帧计数，无效时清零
+     */
+    private void updateStableRun() {
         if (isAngleValid) {
             stableFrameCounter++;
             // 连续有效帧数刚达到要求时触发一次回调
@@ -130,10 +179,6 @@
         } else {
             stableFrameCounter = 0;
         }
-        
-        if (listener != null) {
-            listener.onAngleChanged(currentAngle, isAngleValid);
-        }
     }
     
     @Override
@@ -167,10 +212,10 @@
     }
     
     public float getTargetAngleMax() {
-        return 85.0f;
+        return TARGET_ANGLE_MAX;
     }
     
     public float getTargetAngleMin() {
-        return 72.0f;
+        return TARGET_ANGLE_MIN;
     }
 }
